When a patient taps an open time slot, the confirmation step before booking always asks the same fixed question, "Schedule and pay for your appointment now ?". It never says which clinician, which day or which time is about to be booked and paid for. Someone who mis-tapped in a long slot list only finds out afterwards. The confirmation should name the clinician, the day and the local time of the chosen slot, along with the time zone those times are shown in. When those details are not available, it should keep the current generic wording.

Today a slot click builds selectedAppointment from the slot's raw schedule string and clinicianAccountId. It closes the drawer and calls showBookingConfirmation. That method puts three hard-coded strings into the dialog bundle, and the description is always "Schedule and pay for your appointment now ?". The slot object that was clicked already carries its human-readable day in slotDate and its local time in date, and the fragment already holds clinicianName. But none of that reaches the dialog. After the click the Slot is thrown away and only the Appointment survives, which holds nothing a person can read.

The gap matters because this dialog is the last step before payment and it cannot be dismissed by back or outside taps. A user scrolling a drawer full of similar times gets no chance to check that the tap landed on the intended row.

My plan is to keep the clicked Slot in a new private field next to selectedAppointment, set in onItemClick at the same moment the appointment is built. showBookingConfirmation will then ask a small private helper for the description instead of using the fixed literal. The helper names the clinician when clinicianName is non-empty and appends the slot's day and time. It also adds the default time zone's id in parentheses, because the times in the drawer are shown in the device's zone while the schedule string is in UTC. Without a zone label, a confirmed "15:30" is ambiguous for a patient who is travelling.

I considered passing the slot into showBookingConfirmation as a parameter. But that method is public, and other code may call it without arguments. Keeping its signature and reading a field is the compatible choice. I also considered re-parsing selectedAppointment.start, the raw UTC string, to rebuild the display text. That would duplicate the formatting logic that produced slotDate and date when the list was built, and the two could drift apart. Reusing the exact strings the user saw in the list guarantees the confirmation says what the row said.

The old sentence does not disappear. It moves into a constant, and the helper returns it unchanged in three cases: the field is still null, or the slot's date is null, or its slotDate is null. The null-field case cannot normally happen, because the field is set before the dialog is shown. The null-date cases can happen. The slot-building loop probably still adds a slot whose schedule string failed to parse, with its display fields left unset. Such a row must not produce a description like "on null at null", and falling back to today's wording is the safest result.

The clinician part needs its own check. clinicianName is a public field assigned in showClinician, and the adapter calls that method before any slot list appears. Still, an empty or null name should not produce "with null" or a dangling "with ". So the name is only appended when it is non-null and not empty. The test is written in the same equalsIgnoreCase("") style the file already uses for the degrees string.

Here is an example. Suppose a slot's slotDate is "Monday, Mar 04,2024", its date is "15:30", and clinicianName is "first last, MD", on a device whose default zone id is "Europe/Paris". Today the dialog says "Schedule and pay for your appointment now ?". With the helper it will say "Schedule and pay for your appointment with first last, MD on Monday, Mar 04,2024 at 15:30 (Europe/Paris) ?". I drop the word "now" only in the detailed form, because a concrete date makes it read oddly. For a slot whose string failed to parse, the description is exactly the old sentence again.

Everything else stays as it is. The title and is_from values keep their current strings, and is_from is probably what the dialog uses to route back to bookAppointment, so it must not move. The dialog stays non-cancelable and keeps this fragment as its target. selectedAppointment is still built from slot.schedule, so what the presenter books is unaffected. Only the text the user reads changes. No stored format or server request depends on the description string.

The time zone id comes from TimeZone.getDefault(), and the file already imports TimeZone. The id is used rather than a short display name because a short name picked without knowing daylight saving can print the winter abbreviation for a summer slot. The id is correct all year round. The slot strings and the label both come from the default zone, one when the list was built and one when the dialog opens. The only way they could differ is if the device's zone changed while the drawer was open, which I accept.

A test should click a slot built from a valid UTC schedule string and check that the bundle's bundle_description contains the clinician name, the slotDate, the date and the default zone id. A second case uses a slot with null date and slotDate and expects the exact old sentence. A third clears clinicianName and checks that the description has no " with " part. The bundle_title and is_from values should be asserted unchanged alongside.

@@ -48,6 +48,11 @@
 import java.util.TimeZone;
 
 public class ScheduleAppointmentFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in the booking confirmation when the chosen slot has no readable day or time.
+     */
+    private static final String DEFAULT_BOOKING_DESCRIPTION = "Schedule and pay for your appointment now ?";
 
     @Bind(R.id.lvDoctors)
     ListView lvDoctors;
@@ -91,6 +96,11 @@
     private OnCallDoctorsScrollListener scrollListener = new OnCallDoctorsScrollListener(this);
     private Appointment selectedAppointment;
     /**
+     * The slot behind selectedAppointment, kept so the confirmation can repeat the day and local
+     * time the user tapped. Null until a slot has been clicked.
+     */
+    private Slot selectedSlot;
+    /**
      * Only onPageLoaded increments this, and it is compared against
      * VMApplication.totalCount.
      */
@@ -184,6 +194,8 @@
                 // The appointment stores the slot's raw schedule string, not the local display
                 // time, together with the clinician id set in showClinician.
                 Slot slot = (Slot) parent.getAdapter().getItem(position);
+                // Kept so the confirmation can name the day and time that were tapped.
+                selectedSlot = slot;
                 selectedAppointment = new Appointment();
                 selectedAppointment.clinician = clinicianAccountId;
                 selectedAppointment.start = slot.schedule;
@@ -301,20 +313,42 @@
     }
 
     /**
-     * A slot click calls this after selectedAppointment is built; the dialog cannot be dismissed
-     * by back or outside taps, and it gets this fragment as its target.
+     * A slot click calls this after selectedAppointment and selectedSlot are set; the dialog
+     * cannot be dismissed by back or outside taps, and it gets this fragment as its target. The
+     * description names the clinician and the slot's local day and time when they are known.
      */
     public void showBookingConfirmation() {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_title", "Schedule Appointment");
         bundle.putString("is_from", "ScheduleAppointmentFragment");
-        bundle.putString("bundle_description", "Schedule and pay for your appointment now ?");
+        bundle.putString("bundle_description", buildBookingDescription(selectedSlot));
 
         ApptMessageDialogFragment fragment = new ApptMessageDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(getFragmentManager(), "ApptMessageDialogFragment");
         fragment.setCancelable(false);
         fragment.setTargetFragment(this);
+    }
+
+    /**
+     * Repeats the tapped slot's day and local time, with the device's time zone id, so the user can
+     * check the choice before paying. A missing slot, or one whose schedule failed to parse and so
+     * has no date or slotDate, falls back to the generic question. The clinician is named only
+     * when clinicianName is non-empty.
+     */
+    private String buildBookingDescription(Slot slot) {
+        if (slot == null || slot.date == null || slot.slotDate == null) {
+            return DEFAULT_BOOKING_DESCRIPTION;
+        }
+        StringBuilder description = new StringBuilder("Schedule and pay for your appointment");
+        if (clinicianName != null && !clinicianName.equalsIgnoreCase("")) {
+            description.append(" with ").append(clinicianName);
+        }
+        description.append(" on ").append(slot.slotDate)
+                .append(" at ").append(slot.date)
+                .append(" (").append(TimeZone.getDefault().getID()).append(")")
+                .append(" ?");
+        return description.toString();
     }
 
     public void onPageLoaded() {
